Picking a region on the address map screen changes the city label, but the map and the nearby list stay at the old place. The map should move to the picked region so that nearby places there load, with a message if the region cannot be located. Where the map service gives no city name, as for municipalities, the province name should serve as the city, both in the label and in the returned address.

When the region picker returns, the present code stores the district, shows the city in `emptyView` and stops. Nothing asks the map to go anywhere. Yet `onGeocodeSearched` already takes the first geocode match and animates the camera to it, and its comment says that this move triggers a new reverse geocode through the camera listener. What is missing is the request that leads to that callback, so I send a forward geocode for the picked region through the existing `geocodeSearch`.

I prefer this to calling the nearby search straight from the picker result. That search needs a center, and the only center at that moment is the old one. Moving the camera lets the normal chain run: the camera stops, the region is reverse-geocoded and `searchNearbyPois` follows. For 四川省, 成都市 and 武侯区, today only the label and the stored city become 成都市. With the new lines the query is 四川省成都市武侯区 scoped to 成都市, and a match moves the map. Where province and city are the same, as with 北京市 and 东城区, `distinct` keeps the name from repeating and the query is 北京市东城区.

The callback needs care once it is really used. Its `result` parameter is declared non-null, but the library probably hands over null when a request fails, and Kotlin would then throw on entry. I make it nullable and read the first point safely. A failing code, a missing result, an empty list or a match without a point all lead to a short message, where today a failing code or an empty list passes silently. The label and the stored region keep what the user picked in that case.

Moving the map also means that the reverse geocode now overwrites the picked region soon after the choice. For municipalities the service probably returns an empty city and puts the name in the province. Today a city of "" with province 北京市 gives an empty label and an empty city scope. Picking 北京市 would therefore lose the city as soon as the camera settles. I fall back to the province when the city is empty, so both become 北京市, while 成都市 stays 成都市. Since `addressInfo` is what the screen returns, the calling screen can now receive the province name as the city where it would otherwise get an empty one. That matches how the picker result probably treats these places.

If the geocoder has not been set up, which is probably the case without location permission, the safe call does nothing and picking a region only updates the label and the stored region, as now. A test should pin down the query text for an ordinary region and for one whose province equals its city, the camera move on a match, the message for a null or empty result, and the city fallback in both the label and `addressInfo`. Whether the service resolves every district name the picker offers still has to be checked on a device.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -133,14 +134,15 @@
     private fun setupGeocodeSearch() {
         geocodeSearch = GeocodeSearch(CustomApplication.getInstance()).apply {
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
+                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                     // 1000 is the AMap success code; only the first geocode match is used, and
                     // moving the camera there triggers a new reverse geocode via the camera
                     // listener.
-                    if (rCode == 1000 && result.geocodeAddressList.isNotEmpty()) {
-                        result.geocodeAddressList[0].latLonPoint.apply {
-                            animateToLatLng(LatLng(latitude, longitude))
-                        }
+                    val point = result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                    if (rCode == 1000 && point != null) {
+                        animateToLatLng(LatLng(point.latitude, point.longitude))
+                    } else {
+                        ToastUtil.showToast("未找到所选地区的位置！")
                     }
                 }
 
@@ -150,12 +152,15 @@
                 override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
                     if (rCode == 1000) {
                         val address = result.regeocodeAddress
-                        addressInfo.city = address.city
+                        // Municipalities may come back without a city; the province name stands in
+                        // for it, as it does for a region chosen in the picker.
+                        addressInfo.city =
+                            if (TextUtils.isEmpty(address.city)) address.province else address.city
                         addressInfo.province = address.province
                         addressInfo.district = address.district
                         // The tappable empty view shows the current city and opens the region
                         // picker.
-                        binding.emptyView.text = address.city
+                        binding.emptyView.text = addressInfo.city
                         centerPoint?.let { searchNearbyPois(it) }
                     } else {
                         ToastUtil.showToast("地址信息获取失败，请重新获取！")
@@ -316,9 +321,22 @@
                     }
                     addressInfo.district = parts[2]
                     binding.emptyView.text = addressInfo.city
-                }
-            }
-        }
+                    locatePickedRegion()
+                }
+            }
+        }
+    }
+
+    /** 将地图移动到所选地区 */
+    private fun locatePickedRegion() {
+        // Equal names are used once, so a municipality does not repeat its name as the city.
+        val regionName = listOfNotNull(
+            addressInfo.province,
+            addressInfo.city,
+            addressInfo.district
+        ).distinct().joinToString("")
+        // The answer arrives asynchronously in onGeocodeSearched, which moves the camera.
+        geocodeSearch?.getFromLocationNameAsyn(GeocodeQuery(regionName, addressInfo.city))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
